A tab's label text can be replaced from code, but its icon and label colours cannot. The two label colours are fixed for every tab, so a screen that wants one tab to stand out, or to swap its icon for a while, has no supported way to do it.

Let code change a tab's icon, including showing none, and choose its selected and normal label colours, with a way back to the standard colours. The new look should appear at once and survive later selection and skin changes. Tabs that use none of this must look as they do now.

The only part of a tab's look that has a public function for changing it after construction is the label, through `setText`. `updateSelectView` passes `R.color.tab_text_selected` to the label in the selected branch and `R.color.tab_text_normal` in the other, so every tab gets the same pair. `imageResId` is private, and `applySkin` is where it is resolved and turned into a drawable. A caller holding a `TabView` therefore has nothing to call for either the icon or the colours.

A caller could search for the child views and set a drawable or colour on them directly, but that would not last. The next run of `updateSelectView` sets the label colour from the constants again, and the next `applySkin` loads the drawable from the old `imageResId`. The override has to live in the tab's own state, so that the existing restyling code reads it instead of working against it.

For the colours I keep two private fields holding resource ids, with the present constants as initial values, and `updateSelectView` reads those fields. Storing ids rather than resolved colour values matters, because `applySkin` ends by calling `updateSelectView`, which looks the colour up again through `StockUtils.getColorCompat`. That helper is probably where a skin's colour is picked up. A resolved value would freeze whatever colour was current when the caller set it. The fields also have to be initialised before construction first styles the label, so they belong next to `imageResId`, and a comment there says so.

`setTextColors` takes both ids in one call, since the two colours are chosen as a pair, and then calls `updateSelectView(isSelect)` so the current state is repainted immediately. Looking up id 0 as a colour would most likely throw, so I give 0 a useful meaning: it restores the standard colour for that state. A caller can then undo a temporary look without knowing which resources the tab uses by default.

Take a selected tab and a caller's own colour `R.color.promo`. Today the label is painted with `R.color.tab_text_selected`, and nothing in the class can change that. After `setTextColors(R.color.promo, 0)` it is painted with `R.color.promo` at once, and when the tab is deselected it gets `R.color.tab_text_normal`, because the second argument is 0. `setTextColors(0, 0)` then brings back the standard pair.

The icon needs more care. `applySkin` only touches the image view when the checked id is not 0, so storing a new id and calling `applySkin` would handle a real icon but not the removal of one. With an icon showing, `setImage(0)` done that way would set `imageResId` to 0, skip the `if`, and leave the old drawable on screen. The same would happen if `SkinCompatHelper.checkResourceId` turned a non-zero id into 0. So `setImage` clears the drawable first and then calls `applySkin`, which loads the new one if there is one. Both steps happen in the same call, so no empty frame should be drawn between them.

I considered making `applySkin` itself clear the view when the id is 0. That would also affect tabs that never call `setImage`: if the layout supplies a drawable of its own, a tab without an icon id would lose it. Clearing only in `setImage` keeps the change to callers who ask for it, and the comment in `applySkin` now explains that division. New XML attributes would be another route, but they only set a starting look and do not help with a change at runtime.

`MainActivity` implements `TabView.OnSelectCallback` and the tab bar binding casts to `views.TabView`; neither is affected, because only new functions appear. A test should pin that an untouched tab still uses the two standard colours, that custom colours survive toggling `isSelect` and a call to `applySkin`, that a 0 restores the default for its own state only, and that `setImage(0)` leaves the image view without a drawable, also after another `applySkin`.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical tab of an icon, a label and an underline from one layout, configured by XML
- * attributes. isSelect holds the selection: a change restyles the icon's selected flag, the
+ * attributes. setText, setTextColors and setImage change the label, its colours and the icon from
+ * code. isSelect holds the selection: a change restyles the icon's selected flag, the
  * underline and the label colour. applySkin re-resolves the icon for the current skin and
  * reapplies that style. A click only plays the bounce animations and reports fragmentTag through
  * onSelectCallback, calling reSelect when already selected and select otherwise. The tab never
@@ -35,6 +36,10 @@
     private val text: TextView
     var fragmentTag = ""
     private var imageResId = 0
+    // Label colours are kept as resource ids, not as resolved colours, so that every restyle looks
+    // them up again. They must stay above the init block, which already styles the label.
+    private var selectedTextColorResId = R.color.tab_text_selected
+    private var normalTextColorResId = R.color.tab_text_normal
     /**
      * The setter skips repeated values, so only a real change restyles the views; assigning the
      * same value again only logs.
@@ -105,12 +110,12 @@
         image.isSelected = this.isSelect
         if (isSelect) {
             line.visibility = View.VISIBLE
-            text.setTextColor(StockUtils.getColorCompat(mContext, R.color.tab_text_selected))
+            text.setTextColor(StockUtils.getColorCompat(mContext, selectedTextColorResId))
         } else {
             // INVISIBLE rather than GONE keeps the underline's space, so the tab keeps its height
             // when deselected.
             line.visibility = View.INVISIBLE
-            text.setTextColor(StockUtils.getColorCompat(mContext, R.color.tab_text_normal))
+            text.setTextColor(StockUtils.getColorCompat(mContext, normalTextColorResId))
         }
     }
 
@@ -118,10 +123,34 @@
         // The stored id is replaced by the skin-checked one, so the next skin change starts from
         // the last resolved id.
         imageResId = SkinCompatHelper.checkResourceId(imageResId)
-        // An id of 0 means no icon; the selection look is reapplied either way.
+        // An id of 0 means no icon and leaves the image view as it is, so setImage clears the view
+        // beforehand; the selection look is reapplied either way.
         if (imageResId != 0) {
             image.setImageDrawable(StockUtils.getDrawable2(mContext, imageResId))
         }
+        updateSelectView(isSelect)
+    }
+
+    /**
+     * Replaces the icon with the drawable resource [resId]; 0 shows no icon. The new icon is kept
+     * across skin changes.
+     */
+    fun setImage(resId: Int) {
+        imageResId = resId
+        // applySkin skips an id that resolves to 0, which would leave the previous icon showing.
+        image.setImageDrawable(null)
+        applySkin()
+    }
+
+    /**
+     * Sets the label colours of this tab as colour resource ids and repaints the label at once.
+     * Passing 0 restores the standard colour for that state.
+     */
+    fun setTextColors(selectedResId: Int, normalResId: Int) {
+        selectedTextColorResId =
+            if (selectedResId != 0) selectedResId else R.color.tab_text_selected
+        normalTextColorResId =
+            if (normalResId != 0) normalResId else R.color.tab_text_normal
         updateSelectView(isSelect)
     }
 
